While you erase or unerase with a finger, the fingertip covers the very pixels being changed, and nothing on the screen shows how wide the brush is. Careful work along an edge becomes guesswork followed by undo. While a brush stroke is under way, show an enlarged picture of the area around the finger in a top corner of the view, clear of the finger, with the brush's size outlined on it at any brush setting. It should vanish when the stroke ends or the mode is switched. Magic, moving and the edited photo itself stay as they are.

Today onDraw puts the bitmap on the canvas through imageMatrix and does nothing else. A stroke calls brush on ACTION_DOWN and again on every ACTION_MOVE, so the photo changes directly beneath the fingertip. The user sees the result only after the finger has moved away, and there is no hint of the brush's extent at all. That is the whole cause: the feedback is drawn in the one place the hand hides.

The obvious small answer is a ring around the touch point. I don't want that on its own, because a small brush of, say, 20 view pixels is narrower than a fingertip on a dense screen, so the ring would be hidden exactly when precision matters. Painting with an offset from the finger would expose the target, but it would change where every stroke lands, and people would have to relearn the tool. A loupe in a corner leaves the stroke alone and only adds a picture of it.

The loupe can reuse what is already there. The same bitmap drawn through the same imageMatrix gives the photo in view coordinates, so I only need to clip to the loupe, move its centre to the origin, scale, and translate by minus lastX and minus lastY. Whatever zoom or drag imageMatrix carries then applies to the loupe too. The alternative of cutting a piece out of the bitmap would need the touch point in image pixels and a new bitmap for each frame, for the same picture.

Erased pixels are transparent, and that matters here. The loupe lies over the main drawing, so without a backing the photo underneath would show through every hole and make an erased area look untouched. I fill the clip with light grey first. The area beyond the photo's border comes out grey as well, which reads sensibly when the finger runs off the edge.

Two numbers need care. The side is 120 dp, but never more than half the view's width or height, so a small view isn't swamped. The zoom is 2, lowered for a wide brush so that the ring's radius is at most 0.4 of the side. Without that limit a large brush would have its outline outside the loupe, and the user would lose the very thing the ring is for. The ring is drawn after the canvas is restored, so its line keeps the same thickness at every zoom, and a white line over a wider black one stays readable on light and dark photos.

Take a view of 1080 by 1920 at density 3, a brush of 20 and a finger at (300, 400). Under the present lines onDraw yields the photo and nothing more. Under the new ones the side is 360, the zoom is 2, and the loupe spans x from 720 to 1080 with its centre at (900, 180) and a ring of radius 40. A point 30 pixels to the right of the finger appears 60 to the right of that centre. With the brush at 100 the zoom falls to 1.44 and the ring has radius 144, still inside the half side of 180.

Placement follows from the same example. The loupe sits top left by default and goes to the right only when the finger is in the left half and higher than twice the loupe's side. At (300, 1500) it stays at the left. Choosing the side by the finger's half alone would also be clear of the finger, but it would make the loupe jump on every stroke that crosses the middle, even far down the view. Since the side is at most half the width, neither corner can reach under the finger it is avoiding.

Whether to draw it is a flag set on ACTION_DOWN in the brush branch. ACTION_UP and ACTION_CANCEL clear it, and because nothing is brushed at those moments they must ask for a redraw themselves, or the loupe would linger on screen. The branch depends on mode, so if the mode changes with a finger still down, the lift probably arrives in another branch. The activity calls switchMode directly, so I clear the flag and redraw there too. The remainder of such an interrupted stroke goes without a loupe, which I accept.

The flag is set before the touch handler has finished with the event, while drawLoupe reads lastX and lastY. Drawing happens later on the same thread, so the loupe should use the current point; it still has to be checked that both are stored after every event. The cost is one more clipped bitmap draw per frame during a stroke, and none otherwise.

A test should draw the view onto a bitmap-backed canvas. It should pin that the corner shows the loupe after a down in erase and unerase mode, that it is gone after up, after cancel and after switchMode, and that an erased point shows grey in it. It should also check the two placements above and that a brush of 100 keeps its ring inside. None of the drawing writes to the bitmap, so the edited photo cannot pick up the loupe.

@@ -37,6 +37,10 @@
         const val MAGIC_MODE = 2
         const val MAGIC_MODE_RESTORE = 3
         const val MOVING_MODE = 4
+
+        /** The loupe's side in dp, and its enlargement of what the view shows. */
+        private const val LOUPE_SIZE = 120
+        private const val LOUPE_ZOOM = 2f
     }
 
     /** The pixels at one step of the editing, and whether the photo was mirrored then. */
@@ -78,8 +82,12 @@
     private var magicX = -1
     private var magicY = -1
     private var magicBase: State? = null
+    /** The first finger's place at the last touch event, in the view's pixels. */
     private var lastX = 0f
     private var lastY = 0f
+    /** Whether a brush stroke is under way, which is the only time the loupe shows. */
+    private var stroking = false
+    private val loupePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * The fingers' distance at the last two-finger event. A value of 0 means there has been no
      * pinch since the last down, which is the only time a single finger may drag.
@@ -135,6 +143,10 @@
 
     fun switchMode(newMode: Int) {
         mode = newMode
+        // The end of a stroke cut short here may be handled by another mode, which leaves the
+        // loupe alone.
+        stroking = false
+        invalidate()
         magicBase = null
     }
 
@@ -144,7 +156,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bitmap?.let { canvas.drawBitmap(it, imageMatrix, paint) }
+        bitmap?.let {
+            canvas.drawBitmap(it, imageMatrix, paint)
+            if (stroking) drawLoupe(canvas, it)
+        }
+    }
+
+    /**
+     * Draws what lies under the finger enlarged in the top left corner, with the brush as a ring.
+     * The loupe moves to the top right while the finger is near the left corner.
+     */
+    private fun drawLoupe(canvas: Canvas, image: Bitmap) {
+        val density = resources.displayMetrics.density
+        val size = minOf(LOUPE_SIZE * density, width / 2f, height / 2f)
+        val left = if (lastX < width / 2f && lastY < 2 * size) width - size else 0f
+        val cx = left + size / 2
+        val cy = size / 2
+        // A wide brush lowers the zoom, so that its ring always fits in the loupe.
+        val zoom = minOf(LOUPE_ZOOM, 0.4f * size / eraseOffset)
+        canvas.save()
+        canvas.clipRect(left, 0f, left + size, size)
+        // Covers the photo beneath, which would otherwise show through the erased pixels.
+        canvas.drawColor(Color.LTGRAY)
+        canvas.translate(cx, cy)
+        canvas.scale(zoom, zoom)
+        canvas.translate(-lastX, -lastY)
+        canvas.drawBitmap(image, imageMatrix, paint)
+        canvas.restore()
+        // A white line over a wider black one shows on any colour.
+        loupePaint.color = Color.BLACK
+        loupePaint.strokeWidth = 3 * density
+        canvas.drawRect(left, 0f, left + size, size, loupePaint)
+        canvas.drawCircle(cx, cy, eraseOffset * zoom, loupePaint)
+        loupePaint.color = Color.WHITE
+        loupePaint.strokeWidth = density
+        canvas.drawCircle(cx, cy, eraseOffset * zoom, loupePaint)
     }
 
     /** Shows the pixels and lets the screen's undo and redo buttons follow the change. */
@@ -310,9 +356,15 @@
                         // Takes one undo entry per stroke, at the down, so a whole stroke undoes
                         // at once.
                         remember()
+                        stroking = true
                         brush(to[0], to[1], to[0], to[1], mode == UNERASE_MODE)
                     }
                     MotionEvent.ACTION_MOVE -> brush(from[0], from[1], to[0], to[1], mode == UNERASE_MODE)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Nothing is brushed here, so the loupe needs its own redraw to vanish.
+                        stroking = false
+                        invalidate()
+                    }
                 }
             }
             MAGIC_MODE, MAGIC_MODE_RESTORE -> if (event.actionMasked == MotionEvent.ACTION_UP) {
